A reward video provider only records whether it is preloaded, never when. A cached reward video can go stale while it sits unused, and the agency cannot tell a fresh preload from one made long ago. Providers should expose how long ago they were marked preloaded, and whether that preload is older than a maximum age the caller chooses, so stale ads can be reloaded.

Today `setPreloaded` just stores the flag in the public `preloaded` field. Nothing records the moment the ad became ready. A provider that preloaded an hour ago looks exactly like one that preloaded a second ago. Reward video networks commonly let cached ads lapse, so showing an old one probably fails. The only way to find out is then the show-failure path through `notifyShowFailed`. The provider itself is the natural place to track the age, because every subclass already reports readiness through `setPreloaded`.

I take the timestamp from `System.nanoTime`, not the wall clock. The age must not jump when the user changes the device time. nanoTime is monotonic, it is in the standard library, and it needs no new import. The state numbers are a poor fit for this. Callers compare `getState()` against 3 to mean ready, but a state carries no time, and changing what those numbers mean would break the callers. A new field beside `preloaded`, set inside `setPreloaded`, leaves the flag and the state untouched. Everything that reads them today behaves exactly as before.

The new field, `preloadedAtNanos`, is written only when `setPreloaded(true)` is called. Marking the ad preloaded again refreshes it, which matches a fresh reload. `setPreloaded(false)` leaves the old value in place. `getPreloadAgeMillis` therefore checks `preloaded` first and returns -1 when the ad is not preloaded. That way no stale timestamp leaks out, and I do not need zero as a sentinel, which a nanoTime value could in principle equal. `isPreloadExpired(maxAgeMillis)` returns false when the ad is not preloaded, since there is nothing to expire. It also returns false when `maxAgeMillis` is zero or negative, which lets a caller disable the limit. Otherwise it is true when the age is strictly greater than the limit. I deliberately skip an `isPreloaded` getter. The interface or a subclass may already declare one, and callers can read the field directly anyway.

Here are two examples. Call `setPreloaded(true)`, then ask two seconds later. `getPreloadAgeMillis()` gives about 2000, and `isPreloadExpired(1800000)` gives false. Thirty-one minutes later, the same call gives true. After `setPreloaded(false)`, the age is -1 and expiry is false, whatever the limit. Under the present code none of this can be asked; the only answer is `preloaded == true`.

A test should pin down several cases. The age must be -1 before any preload and after `setPreloaded(false)`. The age must reset when preloaded is set true a second time. `isPreloadExpired(0)` and `isPreloadExpired(-5)` must return false even for an old preload. The boundary is strict, so an age equal to the limit does not count as expired. Nothing else in the class has to change. The field is a plain long, like `preloaded` itself, because both are written from the same callback paths.

@@ -23,6 +23,10 @@
     public String blockId;
     public String thirdBlockId;
     public boolean preloaded;
+    /**
+     * System.nanoTime() at the last setPreloaded(true). Only meaningful while preloaded is true.
+     */
+    public long preloadedAtNanos;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -93,7 +97,31 @@
 
     @Override
     public void setPreloaded(boolean preloaded) {
+        if (preloaded) {
+            this.preloadedAtNanos = System.nanoTime();
+        }
         this.preloaded = preloaded;
+    }
+
+    /**
+     * Milliseconds since the ad was last marked preloaded, or -1 when it is not preloaded.
+     */
+    public long getPreloadAgeMillis() {
+        if (!preloaded) {
+            return -1;
+        }
+        return (System.nanoTime() - preloadedAtNanos) / 1000000L;
+    }
+
+    /**
+     * True when the ad is preloaded and older than maxAgeMillis. A maxAgeMillis of zero or less
+     * means no limit, so the preload never expires.
+     */
+    public boolean isPreloadExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || !preloaded) {
+            return false;
+        }
+        return getPreloadAgeMillis() > maxAgeMillis;
     }
 
     @Override
